The editor panel tests reach into private state in two places, and each spells out the same reflection steps in its own way. In the animation test, a variable called player holds a reflection handle, not a player, so the assertion is hard to read. Private reads should look the same in both places and say plainly whose field is read, with every check kept.

Two places here read private state, and both go through getDeclaredField, isAccessible and get. The field helper packs all of it into one long line, with StickerView::class.java at the front and the view lookup buried as the argument of get. The animation test repeats the chain for DepperActivity but stops halfway: it keeps the Field in a val named player and calls player.get(ed) inside the loop. The name promises a player and delivers a reflection handle, so a reader has to unpick the assertion to see that the subject is the activity's renderer.

I want the three steps written once, as an extension on the object being read. Then the activity case becomes ed.privateField("renderer"), which names owner and field in reading order. The existing field function stays, with the same name and parameter, and only supplies the StickerView, so whatever already calls it in these tests needs no change. Folding the activity into field through an extra parameter would be possible, but it would make every sticker read carry an argument that never varies.

The class on which the field is looked up matters. Taking javaClass from the receiver is the obvious shortcut, but getDeclaredField only sees fields declared by that exact class, so it would throw if the object were an instance of a subclass. The present lines name StickerView and DepperActivity explicitly, and a reified type parameter keeps that: T is the static type at the call, StickerView from findViewById<StickerView> and DepperActivity from ed. The cost is that a caller holding the object under a broader type would search the wrong class, so the comment has to say that the static type decides.

The loop's behaviour should not move. For position 1, the present lines pick the row, call get on the stored Field and compare the simple class name with "ParallaxPlayer"; the new lines pick the row, look up renderer again and compare the same name. For position 0, which runs last, both expect "NoAnimPlayer". Reading after each pick is essential, because a value fetched once before the loop would keep describing the player from before the first pick. Looking the Field up three times instead of once is a negligible price in a test.

Failures stay loud. A renamed field still makes getDeclaredField throw, and a null renderer still trips the !! before the class name is read. One small difference is that a view of the wrong type under stikerView would probably now fail as a cast at the lookup rather than inside get, which is if anything easier to diagnose. No new test is needed: the animation test itself pins the activity read for all three positions, and the type and renderer assertions both stay as strict as they are.

@@ -115,10 +115,20 @@
     private fun idleASecond() = idleUntil(1) { false }
 
     /**
-     * This reads a private StickerView field by reflection from the view with id stikerView. A
-     * renamed field makes getDeclaredField throw.
-     */
-    private fun field(name: String) = StickerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ed.findViewById(R.id.stikerView))
+     * This reads a private field of the receiver by reflection. The field is looked up on T, the
+     * static type at the call and not the runtime class, so it is also found when the object is an
+     * instance of a subclass. A renamed field makes getDeclaredField throw.
+     */
+    private inline fun <reified T : Any> T.privateField(name: String): Any? {
+        val declared = T::class.java.getDeclaredField(name)
+        declared.isAccessible = true
+        return declared.get(this)
+    }
+
+    /**
+     * This reads a private field of the StickerView with id stikerView.
+     */
+    private fun field(name: String) = ed.findViewById<StickerView>(R.id.stikerView).privateField(name)
 
     /**
      * Each layer is cast to DrawableSticker to read its name and drawable.
@@ -401,13 +411,13 @@
     fun animPanelSwapsThePlayerAndSetsTheAmplitude() {
         openEditor()
         val panel = tool(R.id.containerAnim)
-        // The activity's private renderer is read by reflection.
-        val player = DepperActivity::class.java.getDeclaredField("renderer").apply { isAccessible = true }
         // Position 0 comes last, so the loop ends with the no-animation player back in place.
         for ((position, type) in listOf(1 to "ParallaxPlayer", 2 to "RefractionPlayer", 0 to "NoAnimPlayer")) {
             panel.pick(position)
             assertEquals(position, script.anim.type)
-            assertEquals(type, player.get(ed)!!.javaClass.simpleName)
+            // The activity's private renderer is the player; it is read again after each pick,
+            // because a pick swaps it.
+            assertEquals(type, ed.privateField("renderer")!!.javaClass.simpleName)
         }
         panel.release(ViewIds.seekLevel, 70)
         assertEquals(70, script.anim.amplitude)
